The ring in the tomato countdown only moves once a second. In a five-minute round that is a visible jerk of 1.2 degrees, and shorter rounds look worse. While the view is on screen, the ring should empty steadily, without redrawing more often than the eye can notice and without extra redraws when nothing can be seen. The "mm:ss" text and the finish callback must keep their present timing. `stopAnimation` must also really hold: today the countdown starts ticking again as soon as the window becomes visible, although only `resumeAnimation` or a new `start` should do that.

The view is driven by one `Handler` callback. `onTick` invalidates, checks whether the round is over, and otherwise posts `tick` again after `left % 1000 + 1` milliseconds. That delay lands just past the next whole second, which is exactly what the text needs. The arc is drawn from the same invalidation, so its sweep also changes only once a second, even though `onDraw` computes it from milliseconds. The jerk therefore comes from the schedule and not from the drawing arithmetic.

How bad it looks depends on the length of the round and the size of the view. Take a view of 624 by 624 pixels. With a `strokeWidth` of 12 on each side, the oval is 600 pixels wide and about 1885 pixels around. A round of 300,000 ms moves the arc 1.2 degrees per tick, a little over 6 pixels. A round of 60,000 ms moves it 6 degrees, about 31 pixels. A round of 1,500,000 ms moves it only about 1.3 pixels, which already looks smooth.

Those numbers argue against redrawing on every display frame. For the 25-minute round, that would mean dozens of redraws for each pixel of movement. I prefer to derive the pace from the ring itself: the time the arc's end needs to travel one pixel is `totalMillis` divided by the circumference. On the 600-pixel oval that gives 159 ms for the five-minute round, 31 ms for the one-minute round and 795 ms for the 25-minute round. I clamp the result between 16 ms, roughly one frame at 60 Hz, and the existing 1000 ms.

The next delay is then the smaller of that step and the present time to the next whole second. Suppose 90,400 ms are left in the five-minute round. Today the delay is 401 ms, and the ring stands still until the text goes from "01:31" to "01:30". With the new pace, and ignoring small delivery delays, ticks come after 159, 159 and then 83 ms. The last one lands at 89,999 ms left, the same moment as today, so the text changes when it always did and the arc has moved twice in between.

It is tempting to split the work, with one callback posted for the end of the round and a separate one for drawing. I decide against it because of the clocks involved. `remainingTime` is measured with `elapsedRealtime`, which keeps running in deep sleep, while a delayed `Handler` message is timed by uptime, which does not. A single long delay would therefore fire late after the device has slept. Repeated short checks notice the end within about a second of waking, so I keep the single ticker and never let its delay grow beyond what it is today.

The faster pace is only worth having when somebody can see the ring. If the window is not visible, or the view or one of its parents is hidden, the step falls back to a full second, so the check for the end continues as often as it does now. The same fallback covers a round started before layout, when the oval still has no width, and a `totalMillis` of zero, for which no arc is drawn. If a hidden parent is shown again without a window change, the next tick picks up the finer pace, at most about a second later.

There is a second weakness, which a faster ticker would make more expensive. `onWindowVisibilityChanged` calls `onTick` directly, and `onTick` posts a new `tick` without removing one that is already pending. A round that is running when the window becomes visible therefore gets two chains, each reposting itself until the round is paused, reset or finished. At one redraw per second that is merely wasteful, but at 31 ms it doubles a real load. Removing any pending callback at the top of `onTick` guarantees a single chain from every entry point, so `start` and `resumeAnimation` no longer need their own removal.

The same override also undermines `stopAnimation`. The class comment promises that the redrawing and the end check stay stopped until `resumeAnimation`, but a window that becomes visible restarts them whenever the view is counting. The view has to remember that it was stopped. `stopAnimation` sets a flag, `resumeAnimation` and `start` clear it, and the visibility override respects it. `start` has to clear it because starting a round after a stop makes the countdown tick today, and that must continue to work. The comment should mention `start` as well.

This is a difference a caller can notice. `AbsorbedFragment` implements `OnTimerFinishListener`, and it probably pairs the stop and resume calls with its own lifecycle. If it stops the view and relies on the window coming back to restart it, it would now have to call `resumeAnimation`. That pairing still has to be checked before this goes out. The public functions keep their names and parameters.

Drawing needs some rearranging too. `onDraw` builds a new `RectF` and recomputes the text size on each pass, although both depend only on the view's size. The pace calculation needs the oval's width outside of drawing anyway, so `onSizeChanged` is the natural place to set one shared `box` and the text size. The formulas stay the same, so the ring and the text keep their geometry. I also read `remainingTime` once per draw, so that the arc and the digits always describe the same instant.

Tests should pin the schedule rather than pixels. For a visible 624-pixel view and a 300,000 ms round, redraws should come about 159 ms apart, with one just after each whole second. With the window hidden, they should come once per second. The listener must fire exactly once per round, including when the window becomes visible again in the middle of it.

The stop behaviour deserves its own cases. After `stopAnimation`, a change of the window to visible must cause neither ticks nor a finish call, even once the round's time has passed. A following `resumeAnimation` must then report the finish immediately, because `onTick` finds nothing left. Calling `start` after `stopAnimation` must tick without any further call, and `resumeAnimation` on a view that is not counting must still do nothing visible.

@@ -12,11 +12,20 @@
 import android.view.View
 
 /**
- * The tomato countdown: a ring that empties as the round runs and the time left as "mm:ss".
+ * The tomato countdown: a ring that empties steadily as the round runs and the time left as "mm:ss".
  * The time is kept against the clock; [stopAnimation] stops the redrawing and the check for the end, which
- * [OnTimerFinishListener] hears, until [resumeAnimation].
+ * [OnTimerFinishListener] hears, until [resumeAnimation] or the next [start].
+ * The ring is redrawn about as often as its end moves by a pixel, and once a second while it is out of sight.
  */
 class TomatoClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    private companion object {
+        /** The text changes, and the end is checked, at least this often. */
+        const val SECOND_MILLIS = 1000L
+
+        /** The shortest pause between two redraws, about one frame. */
+        const val MIN_STEP_MILLIS = 16L
+    }
 
     interface OnTimerFinishListener {
         fun onTimerFinish()
@@ -28,6 +37,10 @@
     private var pausedRemaining = 0L
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = Runnable { onTick() }
+    /** Set by [stopAnimation]: the window coming back must not start the ticking again. */
+    private var stopped = false
+    /** Where the ring is drawn; follows the size of the view. */
+    private val box = RectF()
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f; color = Color.parseColor("#DDDDDD") }
     private val arc = Paint(ring).apply { color = Color.parseColor("#EA373E") }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#010101"); textAlign = Paint.Align.CENTER }
@@ -48,7 +61,7 @@
     fun start(totalMillis: Long, remainingMillis: Long) {
         this.totalMillis = totalMillis
         endAt = SystemClock.elapsedRealtime() + remainingMillis
-        ticker.removeCallbacks(tick)
+        stopped = false
         onTick()
     }
 
@@ -68,19 +81,32 @@
         invalidate()
     }
 
-    fun stopAnimation() = ticker.removeCallbacks(tick)
+    fun stopAnimation() {
+        stopped = true
+        ticker.removeCallbacks(tick)
+    }
 
     fun resumeAnimation() {
-        ticker.removeCallbacks(tick)
+        stopped = false
         if (isCounting) onTick()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE && isCounting) onTick()
+        if (visibility == VISIBLE && isCounting && !stopped) onTick()
     }
 
+    /** How long the end of the arc takes to move by one pixel; a whole second when there is nothing to see. */
+    private fun stepMillis(): Long {
+        val length = Math.PI * box.width()
+        if (totalMillis <= 0 || length <= 0) return SECOND_MILLIS
+        if (windowVisibility != VISIBLE || !isShown) return SECOND_MILLIS
+        return (totalMillis / length).toLong().coerceIn(MIN_STEP_MILLIS, SECOND_MILLIS)
+    }
+
+    /** Redraws, checks for the end and plans the next tick; there is never more than one waiting. */
     private fun onTick() {
+        ticker.removeCallbacks(tick)
         invalidate()
         if (endAt == 0L) return
         val left = remainingTime
@@ -89,7 +115,8 @@
             pausedRemaining = 0
             listener?.onTimerFinish()
         } else {
-            ticker.postDelayed(tick, left % 1000 + 1)
+            // Never past the next whole second: the text changes there.
+            ticker.postDelayed(tick, minOf(left % SECOND_MILLIS + 1, stepMillis()))
         }
     }
 
@@ -98,13 +125,18 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h) - ring.strokeWidth * 2
+        box.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2)
+        text.textSize = size / 5
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val size = minOf(width, height) - ring.strokeWidth * 2
-        val box = RectF((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
+        val left = remainingTime
         canvas.drawOval(box, ring)
-        if (totalMillis > 0) canvas.drawArc(box, -90f, 360f * remainingTime / totalMillis, false, arc)
-        val seconds = (remainingTime + 999) / 1000
-        text.textSize = size / 5
+        if (totalMillis > 0) canvas.drawArc(box, -90f, 360f * left / totalMillis, false, arc)
+        val seconds = (left + 999) / 1000
         canvas.drawText(String.format("%02d:%02d", seconds / 60, seconds % 60), width / 2f, height / 2f + text.textSize / 3, text)
     }
 }
